When the room owner's link state asks for a muted mic while the room is interacting, the bus gets false and the mute request is forgotten. Once the interaction ends, nothing remembers that the owner should be muted. Let other code tell the handler that the interaction is over, so that a mute held back for that reason takes effect then. What each incoming message puts on the bus must not change.

For an owner state, the handler asks IInteractService whether the room is interacting and puts a Boolean on MuteMicChannel. It is true only when the room is not interacting and audioMuted is 2. Two quite different situations therefore end in the same false: the owner does not want a mute, or the owner does want one but the room is busy. The second is only a postponement, yet the handler keeps no record of it, so the mute is lost unless another owner state happens to arrive after the interaction.

The missing piece is a single bit of memory, and the handler is the right place for it because both facts meet here. I add a private flag, muteWithheld, assigned on every owner state as "mute asked and interacting", and a public applyWithheldMute that whoever learns of the end of the interaction can call. Putting true during the interaction would be simpler, but it would override the present rule that an interacting room is not muted. Having the handler watch for the end of the interaction would need a callback from the service, and the only thing used here is the isRoomInteracting query, so an explicit call is the modest choice.

Take audioMuted 2 with the room interacting. Today the bus gets false and that is the end of it. With the change the bus still gets false, but muteWithheld becomes true, and a later applyWithheldMute with the room idle puts true and returns true. Take audioMuted 2 with the room idle: the bus gets true both before and after, and the flag is false, so a later call does nothing and returns false.

Because the flag is overwritten by each owner state, a newer unmuted state arriving before the interaction ends cancels the withheld mute, which is what the owner would expect. If applyWithheldMute is called too early, it sees that the room is still interacting, returns false and keeps the flag for the next call. After a successful call the flag is cleared, so a second call cannot mute the owner again. The interaction query is now needed in two places, so it moves into a small private helper with the same service and room id. The flag is a plain field, and the comment asks callers to use the thread that delivers the messages, probably the main one. Whether one handler ever outlives a change of presenter.room still has to be checked, since the flag is not tied to a room id.

Tests should pin down the withheld case followed by a call once the room is idle, the early call that keeps the request, the cancelling unmuted state, and the second call that puts nothing. They should also confirm that the value put for each owner state stays the same in all four combinations of interacting and muted. Nothing calls the new method until the code that handles the end of an interaction is wired to it.

@@ -22,8 +22,32 @@
 public final class LinkStateMessageHandler implements LinkStateListener2 {
     public final AnchorDialogHost presenter;
 
+    // True when the latest owner state asked for a mute that was held back by an interaction.
+    private boolean muteWithheld;
+
     public LinkStateMessageHandler(AnchorDialogHost presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Puts a mute that was held back by an interaction on the bus. Call it when the interaction
+     * ends, on the thread that delivers link state messages. While the room is still interacting
+     * the mute stays withheld.
+     *
+     * @return true if a mute was put on the bus
+     */
+    public boolean applyWithheldMute() {
+        if (!this.muteWithheld || isRoomInteracting()) {
+            return false;
+        }
+        this.muteWithheld = false;
+        this.presenter.eventBus.put(MuteMicChannel.class, Boolean.valueOf(true));
+        return true;
+    }
+
+    private boolean isRoomInteracting() {
+        IInteractService service = ServiceLocator26.get(IInteractService.class);
+        return service.isRoomInteracting(String.valueOf(this.presenter.room.getId()));
     }
 
     @Override
@@ -59,15 +83,14 @@
                 }
 
                 if (isOwner) {
-                    boolean shouldMute = false;
-                    IInteractService service = ServiceLocator26.get(IInteractService.class);
-                    boolean isInteracting = service.isRoomInteracting(String.valueOf(this.presenter.room.getId()));
-                    
+                    boolean isInteracting = isRoomInteracting();
+                    boolean muteAsked = userState.audioMuted == 2;
+
                     // Mute is requested only when the room is not interacting and audioMuted is 2;
-                    // every owner state still puts a value, true or false.
-                    if (!isInteracting && userState.audioMuted == 2) {
-                        shouldMute = true;
-                    }
+                    // every owner state still puts a value, true or false. A mute asked for during
+                    // an interaction is remembered for applyWithheldMute.
+                    boolean shouldMute = muteAsked && !isInteracting;
+                    this.muteWithheld = muteAsked && isInteracting;
                     this.presenter.eventBus.put(MuteMicChannel.class, Boolean.valueOf(shouldMute));
                 }
 
